Field annotations on the generated manager classes can only carry simple attribute values: strings, boxed primitives and the few other kinds that ASM accepts directly. An attribute that is an enum constant, a class, another annotation or an array of strings makes generation fail. That rules out ordinary injection settings such as an extended persistence context or a resource looked up by type. Let a field's annotation attributes hold those kinds of value too, including arrays of them, and write them as the Java compiler would. Attributes that work today must come out the same.

The loop that writes field annotations walks the attribute map of each AnnotationInfo and hands every entry straight to av.visit with its key and value. The map's value type is Object, so a caller can put anything in it, but the comment beside the call admits the limit: the value must be a kind that ASM takes, such as a String or a boxed primitive. Nothing translates a richer Java value into the form the class file needs.

That limit matters because annotation members in Java have more shapes than that. Besides primitives and strings, a member can be an enum constant, a class, a nested annotation or an array of any of these. ASM has a separate visitor call for three of them: visitEnum, visitAnnotation and visitArray. A class goes through visit, but only as an ASM Type and not as a java.lang.Class. An Enum, a Class, a String[] or an AnnotationInfo given to plain visit is not a constant ASM knows, and as far as I know it answers with an IllegalArgumentException.

Two inputs show the difference. With the attribute name mapped to "orderDao", the present code calls visit("name", "orderDao"), and it still does so afterwards, since a String matches none of the new cases. With type mapped to PersistenceContextType.EXTENDED from JPA, the present code calls visit("type", EXTENDED) and generation stops there. The new code calls visitEnum with "type", the descriptor Ljavax/persistence/PersistenceContextType; and "EXTENDED", which is how an enum member is stored.

I could leave the translation to callers, but that does not work through this map. A caller can supply an ASM Type for a class, yet no single value passed to visit stands for an enum constant, a nested annotation or a string array. The decision has to sit where the visitor is at hand. So I want one private helper that picks the visitor call from the runtime type of the value, and a second one that walks the attributes of an AnnotationInfo. The walk has to be shared because a nested annotation has an attribute map of its own.

For nested annotations I reuse AnnotationInfo as the value type instead of inventing another carrier. It already holds a descriptor and a map, which is exactly what visitAnnotation and the attribute walk need. The descriptor rule is the same as for the outer annotation, with the leading L and the trailing semicolon. A properties attribute mapped to an AnnotationInfo[] then becomes an array visitor with one nested annotation visitor per element, each closed with its own visitEnd before the array is closed.

Enums have one trap. A constant with its own body has a runtime class that is an anonymous subclass of the enum, so getClass would give a descriptor that matches no declared member type. getDeclaringClass gives the enum itself, and name() gives the identifier even when toString is overridden. I use both.

For arrays the test is instanceof Object[]. That catches String[], Class[], enum arrays, AnnotationInfo[] and boxed arrays, and sends each element back through the same helper with a null name, because array elements have none in ASM. Primitive arrays such as int[] are not Object[], so they fall through to visit, which already takes them whole. An empty String[] gives an empty array member, which is a legal value. Lists stay unsupported: a Java annotation member is never a list, and an array says what is meant.

Everything visit takes today keeps its path. Strings, boxed primitives, ASM Type objects and primitive arrays reach the final branch with the same key and value, and a null value reaches it too, so it is treated as before. Entries still follow the map's iteration order, and a null or empty map still adds nothing. I do not check that a value fits the member it is named for. A single string supplied for a String[] member is still written as a single string, so the caller has to supply an array there.

Little else has to move. The ASM Type import is needed for the descriptors, and the explicit Iterator gives way to a for loop in the shared walk, so its import is no longer needed. The comment about accepted values belongs with the new helper, and the file's opening comment should say which kinds are allowed. Both helpers are private, so the existing call to build with the store directory, name and suffix needs no adjustment.

A test should generate a class with annotated fields and read the annotations back by reflection or with an ASM reader. It should pin down one attribute of each kind: a string, an enum constant, a class, a string array with two elements and one with none, and an array of nested annotations with attributes of their own. An enum constant with a body deserves its own case, as does an int[], which guards the path that has to stay untouched.

@@ -3,14 +3,15 @@
  * names the class as the capitalized name plus "Service" plus the suffix. createServiceClass
  * writes the header, @Component, @Transactional(readOnly = true) and a no-argument constructor,
  * then addField adds annotated private fields from the ClassProperty list before the class is
- * ended and stored. The emitted class has only this constructor and those fields.
+ * ended and stored. The emitted class has only this constructor and those fields. The annotation
+ * attributes of a field may also be enum constants, classes, nested AnnotationInfo objects and
+ * arrays of these.
  */
 package com.pelnenia.extension.classutil.writer.asm;
 
 import com.pelnenia.extension.classutil.property.AnnotationInfo;
 import com.pelnenia.extension.classutil.property.ClassProperty;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import org.springframework.asm.FieldVisitor;
 import org.springframework.asm.MethodVisitor;
 import org.springframework.asm.Opcodes;
+import org.springframework.asm.Type;
 
 public class ServiceClassWriter {
 
@@ -149,18 +151,7 @@
 						// annotation is made visible at runtime.
 						AnnotationVisitor av = fv.visitAnnotation(
 								anonInfo.getAnnotationType(), true);
-						if (anonInfo.getAnnotationAttr() != null
-								&& anonInfo.getAnnotationAttr().size() > 0) {
-							Iterator<Map.Entry<String, Object>> itor = anonInfo
-									.getAnnotationAttr().entrySet().iterator();
-							while (itor.hasNext()) {
-								Map.Entry<String, Object> entry = itor.next();
-								// Entries are emitted in the map's iteration order. Each value
-								// must be a kind that ASM takes for annotation values, such as a
-								// String or a boxed primitive.
-								av.visit(entry.getKey(), entry.getValue());
-							}
-						}
+						addAnnotationAttr(av, anonInfo);
 						av.visitEnd();
 					}
 				}
@@ -187,6 +178,51 @@
 	}
 
 	/**
+	 * Entries are emitted in the map's iteration order. A null or empty map adds nothing.
+	 */
+	private static void addAnnotationAttr(AnnotationVisitor av,
+			AnnotationInfo anonInfo) {
+		if (anonInfo.getAnnotationAttr() != null) {
+			for (Map.Entry<String, Object> entry : anonInfo
+					.getAnnotationAttr().entrySet()) {
+				addAnnotationValue(av, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Enum constants, classes, nested annotations and object arrays each need their own form in
+	 * ASM. Any other value must be a kind that ASM takes as it is, such as a String, a boxed
+	 * primitive or a primitive array. The name is null for the elements of an array.
+	 */
+	private static void addAnnotationValue(AnnotationVisitor av, String name,
+			Object value) {
+		if (value instanceof Enum) {
+			// The declaring class is the enum itself even for a constant with its own body.
+			Enum<?> constant = (Enum<?>) value;
+			av.visitEnum(name,
+					Type.getDescriptor(constant.getDeclaringClass()),
+					constant.name());
+		} else if (value instanceof Class) {
+			av.visit(name, Type.getType((Class<?>) value));
+		} else if (value instanceof AnnotationInfo) {
+			AnnotationInfo nested = (AnnotationInfo) value;
+			AnnotationVisitor nestedAv = av.visitAnnotation(name,
+					nested.getAnnotationType());
+			addAnnotationAttr(nestedAv, nested);
+			nestedAv.visitEnd();
+		} else if (value instanceof Object[]) {
+			AnnotationVisitor arrayAv = av.visitArray(name);
+			for (Object element : (Object[]) value) {
+				addAnnotationValue(arrayAv, null, element);
+			}
+			arrayAv.visitEnd();
+		} else {
+			av.visit(name, value);
+		}
+	}
+
+	/**
 	 * 往manager 中添加方法
 	 */
 	public static void addMethod(ClassWriter cw, String className) {
